Scrolling the suggestion popup with a trackpad, or any wheel that reports less than a full notch at a time, does nothing, and larger uneven steps lose part of their movement. Small movements should add up so the list scrolls smoothly, while whole notches behave as today.

The fault is in how scrolled turns the wheel delta into rows. It subtracts scrollY.toInt() from scroll, and toInt() truncates toward zero, so any delta strictly between -1 and 1 becomes 0 rows. The method still returns true, so the event counts as handled although nothing moves. Deltas of that kind probably come from trackpads and from a lowered scroll sensitivity in the game options. Someone whose every event is a fraction can never reach the later rows with the wheel at all.

Take 10 entries with scroll at 0 and two events of -0.5. Today each one truncates to 0 and scroll stays 0. If the fraction is carried over, the first event leaves -0.5 pending and the second brings it to -1.0, which moves scroll to 1 and leaves nothing pending. Larger uneven deltas suffer too: two events of -1.5 move 2 rows today, where 3 are due. With the carry the first moves 1 row and keeps -0.5, and the second reaches -2.0 and moves 2 more.

I considered rounding away from zero, or moving one row per event by sign, but a trackpad sends many tiny events and the list would race to its end. Making scroll itself fractional would push conversions into everything that treats it as a row index. A separate remainder keeps scroll an Int and leaves the clamp to 0..size-6 as it is. A delta of exactly 1.0 with nothing pending still moves one row.

Two cases need care. When the direction reverses, the pending fraction should be dropped, otherwise the first small movement back is spent cancelling it. A fresh list passed to update resets scroll, so the remainder has to be cleared there as well, or the new list could jump early. At either end of the list the remainder always stays below one row, so pushing against the end builds up no backlog. A test should pin down the two half steps, the 1.5 steps, a reversal after a half step, and a half step on either side of an update.

@@ -21,6 +21,8 @@
     private var suggestions: List<String> = emptyList()
     private var index = 0
     private var scroll = 0
+    // Wheel movement not yet turned into a whole row; always less than one row either way.
+    private var scrollRemainder = 0.0
     private var hidden = false
 
     fun getSelected(): String? = if (visible()) suggestions.getOrNull(index) else null
@@ -30,6 +32,7 @@
         suggestions = list
         index = 0
         scroll = 0
+        scrollRemainder = 0.0
         hidden = false
         updateGhostText()
     }
@@ -113,9 +116,16 @@
     /** Scrolls the list while hovering it; returns true if the wheel was handled. */
     fun scrolled(mouseX: Double, mouseY: Double, scrollY: Double): Boolean {
         if (suggestionAt(mouseX, mouseY) == null) return false
+        // A change of direction drops the pending fraction, so it does not eat into the way back.
+        if (scrollRemainder * scrollY < 0) scrollRemainder = 0.0
+        // Deltas can be fractions of a notch: move by the whole rows collected so far and keep
+        // the rest, so two events of 0.5 give one row.
+        scrollRemainder += scrollY
+        val rows = scrollRemainder.toInt()
+        scrollRemainder -= rows
         // A positive wheel delta scrolls up. The range is 0..size-6, so 10 entries allow scroll
         // 0..4. The selection does not follow, and can leave the window.
-        scroll = (scroll - scrollY.toInt()).coerceIn(0, (suggestions.size - VISIBLE_SUGGESTIONS).coerceAtLeast(0))
+        scroll = (scroll - rows).coerceIn(0, (suggestions.size - VISIBLE_SUGGESTIONS).coerceAtLeast(0))
         return true
     }
 
